The order detail screen opens the cinema list from three places: the cinema row, accepting and refusing. Each repeats the same order id check, differing only in page type. Keep that rule in one place so the three cannot drift apart, with behaviour unchanged.

The cinema row's click case, acceptOrder and refuseOrder each test orderDetail.getOrderId() with NullUtils.isEmpty and, when it is not empty, call MonitorDispatcher.openCinemaList with that same id. Only the first argument varies: 0 for the row, 1 for accepting, 2 for refusing. Anyone changing when an order may open its cinema list has to find and alter three copies, and missing one would make the row and the buttons disagree.

I put the check and the dispatcher call in one private method that takes the page type, and each of the three places passes its own number. Having refuseOrder and acceptOrder go through the click handler would be worse, since that handler works from a view id and they have no view to offer. I also leave the numbers as literals: the comments beside them already explain them, and naming them is a separate matter from the repeated check.

The one difference between the callers is what happens before an order is loaded. The row tests loaded first, while acceptOrder and refuseOrder go straight to orderDetail and their comments say they need a loaded order. I keep the loaded test in the click case and do not move it into the shared method, because there it would turn an early accept or refuse into a silent no-op, which is a change of behaviour. The shared method therefore states the same precondition. OrderDetailActivity calls acceptOrder and refuseOrder on the fragment, so both stay public with no parameters.

With order id "1024", acceptOrder calls openCinemaList(1, "1024") today and does the same afterwards; refuseOrder likewise passes 2, and a tap on the loaded row passes 0. With an empty id, none of the three opens anything, before or after. A test should pin the page type that reaches the dispatcher from each of the three entry points, plus the empty id case, since swapping two numbers is the likeliest slip here.

@@ -117,8 +117,7 @@
             // 1 and 2.
             case R.id.layout_order_detail_put_cinema:
                 if (loaded) {
-                    if (!NullUtils.isEmpty(orderDetail.getOrderId()))
-                        MonitorDispatcher.openCinemaList(0, orderDetail.getOrderId());
+                    openOrderCinemaList(0);
                 }
                 break;
             case R.id.layout_order_detail_put_movie:
@@ -260,14 +259,21 @@
      * dispatcher.
      */
     public void acceptOrder() {
-        if (!NullUtils.isEmpty(orderDetail.getOrderId()))
-            MonitorDispatcher.openCinemaList(1, orderDetail.getOrderId());
+        openOrderCinemaList(1);
     }
 
     public void refuseOrder() {
         // Page type 2, against 1 for acceptOrder; like acceptOrder it reads orderDetail and so
         // needs a loaded order.
+        openOrderCinemaList(2);
+    }
+
+    /**
+     * Opens the cinema list of the loaded order with the given page type, or does nothing when the
+     * order has no id. Only valid after showDetail has set orderDetail.
+     */
+    private void openOrderCinemaList(int pageType) {
         if (!NullUtils.isEmpty(orderDetail.getOrderId()))
-            MonitorDispatcher.openCinemaList(2, orderDetail.getOrderId());
+            MonitorDispatcher.openCinemaList(pageType, orderDetail.getOrderId());
     }
 }
